The plain login dialog reports missing input one field at a time. When the id, password and device name are all empty, pressing the login button only mentions the id. The password comes up after another press, and the device name after one more, with the dialog closing and reopening each time. One press should tell the user about everything that is still blank, using the existing prompts, one per line in a single toast. The reopened dialog should keep the typed texts and focus the first blank field. With one blank field, or none, nothing should change for the user.

The click handler reads the three texts and runs them through an if / else-if chain: id, then password, then device name. Each branch shows its own toast and calls OrderDialogs.showLoginDialog with the raw texts and a fixed focus number, 1, 2 or 3. Because the branches exclude each other, the first blank field hides the others. A button press closes the AlertDialog, as the comment above the chain says, so each hidden field costs the user another full round of closing, reopening and pressing.

Take an id of "reader1", a password of two spaces and an empty device name. Today the id test fails, the password test succeeds, and the toast carries only login_input_pwd_msg while the dialog reopens with focus 2. Once the password is filled in, the next press shows login_input_device_name_msg and reopens with focus 3. With the new code, the first press shows both prompts, password above device name, and reopens with focus 2 and the two spaces still passed back as typed. With all three empty, the user gets three prompts at once and focus 1, where today it takes three presses to learn the same.

There are two separate questions here: which field gets the focus, and which prompts to show. I split them into two small private helpers that both walk the texts in the same order. firstBlank gives the 1-based position of the first blank text, or 0 when there is none, and that is the number showLoginDialog receives today. blankPrompts joins the prompt of every blank text with a newline. The resource ids go into a constant array in the same order, so the position in the array and the focus number stay tied together by one convention, which the comment on the array states.

I considered keeping the chain and firing one toast per blank field. That is worse, because toasts queue up, and three of them would still be appearing while the user is already typing in the reopened dialog. Another possibility is a single new generic message such as "fill in all fields", but that needs a new string resource with its translations and says less than the prompts that already exist. Joining those prompts keeps the wording intact and the work inside this class.

The blank test stays trim().equals(""), so exactly the same inputs count as missing as before. If just one field is blank, blankPrompts appends no newline and returns that prompt alone, so the toast text and the focus number match what the old branch gives. If nothing is blank, firstBlank returns 0 and control reaches the same else branch that builds the StoreParams. The constructor keeps its signature, which matters because OrderDialogs creates this listener with the three views, the context and the handler. The class comment has to change too, since it says that the first blank field triggers the toast.

One thing to check on a device is the height of the toast. Recent Android versions limit text toasts to two lines for apps that target them, so with all three fields blank the last prompt may be cut off there, and a long prompt that wraps would reach the limit sooner. Even then the user sees at least as much as today, because the first prompt comes first and the focus goes to that field. I keep the short duration, since showShortToastText is the helper already used here and the dialog stays open for the user to look through.

A test should pin down the combinations rather than only the single cases. All three blank should give three prompts in id, password, device name order and focus 1. A blank id and a blank device name around a filled password should give two prompts, with no empty line for the password, and focus 1. A password of spaces alone should give its single prompt without a trailing newline, focus 2, and the spaces handed back unchanged. Three filled fields should show no toast and open no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the plain login dialog. It checks the id, password and device name in
- * that order. The first one that is blank after trimming triggers a toast and a new dialog from
- * OrderDialogs.showLoginDialog, with the raw texts and focus index 1, 2 or 3. With all three
+ * that order. If any is blank after trimming, one toast lists the prompts of all blank ones, and
+ * OrderDialogs.showLoginDialog opens a new dialog with the raw texts and the focus index (1, 2
+ * or 3) of the first blank one. With all three
  * present it sends message 130530 whose obj is a StoreParams holding the trimmed values.
  */
 package com.calrovio.epub.store.order;
@@ -17,6 +18,11 @@
 import com.calrovio.epub.store.StoreParams;
 
 class LoginClickListener implements DialogInterface.OnClickListener {
+    // Prompt of each field, in the order in which showLoginDialog counts the fields from 1.
+    private static final int[] INPUT_PROMPTS = {
+        R.string.login_input_id_msg, R.string.login_input_pwd_msg, R.string.login_input_device_name_msg
+    };
+
     private final Context context;
     private final Handler handler;
     private final TextView idView;
@@ -31,6 +37,30 @@
         this.handler = handler;
     }
 
+    // Position of the first blank text, counted from 1, or 0 if none is blank.
+    private static int firstBlank(String[] inputs) {
+        for( int i = 0; i < inputs.length; i++ ){
+            if( inputs[i].trim().equals("") ){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Prompts of all blank texts, one per line.
+    private String blankPrompts(String[] inputs) {
+        StringBuilder prompts = new StringBuilder();
+        for( int i = 0; i < inputs.length; i++ ){
+            if( inputs[i].trim().equals("") ){
+                if( prompts.length() > 0 ){
+                    prompts.append('\n');
+                }
+                prompts.append(context.getString(INPUT_PROMPTS[i]));
+            }
+        }
+        return prompts.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
     	String loginId = this.idView.getText().toString();
@@ -39,15 +69,11 @@
 
         // Reopening is needed because a button press closes the AlertDialog; passing the untrimmed
         // texts back refills the fields as typed.
-        if( loginId.trim().equals("") ){
-            DialogUtil.showShortToastText(context, context.getString(R.string.login_input_id_msg));
-            OrderDialogs.showLoginDialog(context, loginId, loginPwd, deviceName, this.handler, 1 );
-        } else if( loginPwd.trim().equals("") ){
-            DialogUtil.showShortToastText(context, context.getString(R.string.login_input_pwd_msg));
-            OrderDialogs.showLoginDialog(context, loginId, loginPwd, deviceName, this.handler, 2 );
-        } else if( deviceName.trim().equals("") ) {
-        	DialogUtil.showShortToastText(context, context.getString(R.string.login_input_device_name_msg));
-        	OrderDialogs.showLoginDialog(context, loginId, loginPwd, deviceName, this.handler, 3 );
+        String[] inputs = { loginId, loginPwd, deviceName };
+        int focusIndex = firstBlank(inputs);
+        if( focusIndex > 0 ){
+            DialogUtil.showShortToastText(context, blankPrompts(inputs));
+            OrderDialogs.showLoginDialog(context, loginId, loginPwd, deviceName, this.handler, focusIndex );
         } else{
             StoreParams storeParams = new StoreParams();
             storeParams.userId = loginId.trim();
